When notification type settings or shared favorite settings come back to the settings list and no row corresponds to them, the list is still published as if it had changed. Publish it only when a row actually received the new settings, so an untouched screen is not refreshed for nothing.

Both setUpdateTypeSettings and setSharedFavoriteTypeSettings walk the list from getData(), store the settings on matching NOTIFICATION_TYPE rows, and then call setData(oldData) whatever the walk found. Nothing records whether a row matched, so a miss looks exactly like a hit to the subclass. PushSettingsAdapter and TextSettingsAdapter each supply their own setData, and those implementations probably notify the RecyclerView, in which case a miss costs a rebind of rows that hold the same data as before. That still has to be checked per subclass, but announcing a change that did not happen is wrong at this level anyway.

The subclass is a poor place to repair this. It receives the very list that it handed out, already modified in place, so comparing references tells it nothing. The loop is the only spot that knows whether a row was touched, so I keep a local flag there, set it beside the store, and call setData only when it is set. Returning early on the first match would be simpler but wrong, since several rows can share a category and each must get the settings. I also don't compare old and new settings: a matched row counts as changed even if the value happens to be equal, which keeps every hit publishing as it does now.

Take a list with one NOTIFICATION_TYPE row whose category is not SHARED_SEARCH, and call setSharedFavoriteTypeSettings. Today the row is skipped and setData still runs once with the untouched list; afterwards setData does not run at all. With two SHARED_SEARCH rows, both receive the settings and setData runs once, before and after. An empty list goes from one call to none.

The comments that promise an unconditional hand-back have to follow the new behaviour. A test with a small subclass that counts setData calls should pin down zero calls on a miss and exactly one call with the same list instance on one or several matches, for both setters. I should also confirm that no subclass relies on setData for side effects when nothing matched.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of notification-setting rows. Subclasses own the row list and channel
  * details through the abstract accessors, while this base class maps each view type id to an
  * inflated layout and its matching view holder. The two type-setting setters read the list with
- * getData(), change matching NOTIFICATION_TYPE rows in place, and hand the same list back through
+ * getData(), change matching NOTIFICATION_TYPE rows in place, and on a match hand it back through
  * setData(), so subclasses decide how the change is published. Most holders receive this adapter
  * plus the tracker, push manager or use cases given to the constructor, which lets rows call back
  * into it.
@@ -98,11 +98,12 @@
 
     /**
      * Stores the settings on every notification-type row of the given category; rows of other
-     * categories or entity types are left alone. If no row matches, the unchanged list is still
-     * passed back to setData.
+     * categories or entity types are left alone. If no row matches, nothing has changed and setData
+     * is not called.
      */
     public void setUpdateTypeSettings(UpdateTypeSettings settings, ListingUpdateCategory category) {
         List<NotificationSettingRowEntity> oldData = getData();
+        boolean rowUpdated = false;
         for (NotificationSettingRowEntity entity : oldData) {
             // The entity type is checked before the cast, so a NOTIFICATION_TYPE row must be a
             // ViewNotificationTypeSettingsRowEntity or the cast throws ClassCastException.
@@ -111,10 +112,13 @@
                 // If several rows share the category, each gets the same settings object.
                 if (notificationSetting.getCategory() == category) {
                     notificationSetting.setUpdateTypeSetting(settings);
+                    rowUpdated = true;
                 }
             }
         }
-        setData(oldData);
+        if (rowUpdated) {
+            setData(oldData);
+        }
     }
 
     /**
@@ -123,15 +127,19 @@
      */
     public void setSharedFavoriteTypeSettings(SharedFavoriteTypeSettings settings) {
         List<NotificationSettingRowEntity> oldData = getData();
+        boolean rowUpdated = false;
         for (NotificationSettingRowEntity entity : oldData) {
             if (entity.getEntityType() == NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE) {
                 ViewNotificationTypeSettingsRowEntity notificationSetting = (ViewNotificationTypeSettingsRowEntity) entity;
                 if (notificationSetting.getCategory() == ListingUpdateCategory.SHARED_SEARCH) {
                     notificationSetting.setSharedFavoriteTypeSettings(settings);
+                    rowUpdated = true;
                 }
             }
         }
-        setData(oldData);
+        if (rowUpdated) {
+            setData(oldData);
+        }
     }
 
     /*
